Sharing text is the only helper here that does not hop onto the UI thread. Game scenes and popups call it from whatever thread they run on. Sharing should be safe to request from any thread, just like the leaderboard, score and purchase helpers.

Today shareMessage builds an ACTION_SEND intent with a fixed subject and the caller's text. It then calls MainActivity.me.startActivity on the chooser directly, on whichever thread invoked it. Every other helper in the class wraps its activity call in a Runnable passed to runOnUiThread. The file's own header comment names shareMessage as the one exception. The callers are the scene classes (GameEndScene, GameScene, LevelScene) and NewPostCardLayer. These are probably driven from the game's rendering thread, not the Android main thread, so sharing is the one request that reaches the activity from the wrong thread.

The fix is to give shareMessage the same shape as its siblings: post a Runnable with runOnUiThread and build and launch the chooser inside it. The parameter becomes final so the anonymous Runnable can capture it, the way submitScore and startNotification already capture value and time. Adding final does not change the signature callers compile against. I could move only the startActivity call into the Runnable, but building the intent is cheap and keeping it all in one block matches the other helpers. I prefer this over asking every caller to post to the UI thread itself, because the whole point of this class is to hide that detail.

The behaviour depends on the calling thread. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so a call from there still opens the chooser synchronously. From another thread, the chooser now opens slightly later, once the main looper picks the Runnable up, and shareMessage returns first. No caller uses a result, so that difference is harmless. The subject "Highly Recommended Game!", the chooser title "Share via" and the text passed in stay exactly as they are. For example, shareMessage(str) from GameEndScene still shares str with the same subject, but the launch now happens on the UI thread.

Two comments become false and need updating: the inline note that shareMessage starts the chooser directly instead of posting it, and the header sentence that singles out shareMessage. A test should check that a call from a background thread launches the chooser on the main looper with the same extras as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that hand game requests to the activity held in MainActivity.me. They cover
  * sharing text, showing an interstitial, the leaderboard, score submission, ad-based purchases and
- * scheduled notifications. Apart from shareMessage, each helper wraps its work in a Runnable
+ * scheduled notifications. Each helper, shareMessage included, wraps its work in a Runnable
  * posted with runOnUiThread, so the activity method runs on the UI thread whichever thread calls
  * the helper. MainActivity.me must be set before any of these are called.
  */
@@ -13,14 +13,18 @@
 import com.bravatix.foodmatchcraze.MainActivity;
 
 public class Common {
-    public static void shareMessage(String msg) {
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Highly Recommended Game!");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
-        // The chooser lets the user pick the target app; shareMessage starts it directly rather
-        // than posting it to the UI thread.
-        MainActivity.me.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    public static void shareMessage(final String msg) {
+        MainActivity.me.runOnUiThread(new Runnable() {
+            public void run() {
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Highly Recommended Game!");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
+                // The chooser lets the user pick the target app; like the other helpers,
+                // shareMessage starts it from the UI thread.
+                MainActivity.me.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
     }
 
     public static void showChartboost() {
